When something goes wrong with a chat room, the chat screen leaves the player stuck. If the last room cannot be fetched on opening, the error is shown but the chat stays empty, though the public room may be available. If the room on screen no longer belongs to the player's chat, sending fails and the screen stays on it, so further attempts are likely to fail too. After such a failure, or a room pick that finds nothing, the player should land in the public room. Rooms that still exist must stay open, and every failure must still be reported.

The menu treats an error as something to report and then forget. Each catch block hands the GameException to getStage().handleGameException(e) and ends there. That is right for telling the player, but nothing afterwards asks whether the chat is still usable. Two situations come out badly: opening the chat when the last room cannot be fetched, and sending from a room that the user's chat no longer has.

The opening case comes from the shape of the try block in preShow. The lookup of the last room and the lookup of the public room are two branches of one if, chosen by hasRoom(user.getLastRoomId()). The public room is therefore a fallback only for hasRoom answering false. If hasRoom answers true and getRoom then throws, control jumps to the catch and the public branch is never tried. If getRoom returns null, setRoom ignores it, and again nothing is opened.

Take a last room id of 42, where hasRoom(42) is true and getRoom(42) throws. Under the present lines the stage receives the exception, setRoom is never called, and chatList still has no room. Under the new lines the stage receives the same exception, openLastRoom returns false, and preShow goes on to openRoomOfType(ChatRoomType.PUBLIC). The list then shows the public room and OnRoomChanged is posted for it. With hasRoom(42) false, both give the public room and no error, as they should.

To make that work, setRoom has to say whether it showed anything. It already returns early on null, so turning it from void into a boolean is a small step: false for null, true once the list has the room and the event is posted. It is private, so no outside caller is affected, and a call that ignores the result, such as the one in onChatCurrentRoomEvent, compiles as before.

The sending case is different, because there a room is already on screen. Both send callbacks catch the exception and report it, and the list remains where it was. If the cause is that the room has gone from the user's chat, the next attempt uses the same chatRoom.getId() and probably meets the same refusal. Reopening the menu does not help either, since preShow returns as soon as chatList.getChatRoom() is not null.

I do not want every failed send to move the player. A refused message or a brief network fault says nothing about the room, and being thrown out of a conversation for that is worse than the error itself. The file already has the right question to ask: hasRoom on the user's chat. So leaveLostRoom takes the room on screen, asks whether the user's chat still has its id, and opens the public room only when the answer is no.

As an example, let the list show a room with id 7 that the chat has dropped, and let sendChatMessage throw. Today the stage gets the exception and the list stays on room 7. With the new lines the stage gets it first, then hasRoom(7) is false and setRoom receives the public room. If the same send fails while hasRoom(7) is true, the exception is reported and nothing else happens, exactly as now.

The same check belongs after the two room picks that can come to nothing. onChatPrivateEvent may get an exception or a null room, and onChangeChannel may get an exception, a null room or an id the chat does not have. In all of these the current room stays today, and that remains correct while the current room is real. Only when it is itself lost does staying there make no sense, so both handlers call leaveLostRoom when nothing was opened.

One trap is a bus event that arrives before the menu has ever opened a room. If a failed private lookup opened the public room at that point, the next preShow would find a room in place and skip the user's last room. For that reason leaveLostRoom returns at once when chatList.getChatRoom() is null. The choice of a first room stays with preShow alone, or with a pick that succeeds.

I considered having preShow also replace a lost room, by checking hasRoom before its early return. I leave that out. A room can be set from ChatCurrentRoomEvent with whatever event.getRoom() carries, and whether such a room is always among the user's own rooms still has to be checked. Acting only after something has failed avoids moving a player who has no problem at all. The cost is that a lost room stays on screen until the first failed attempt.

Another option is to collect the exceptions and show just one. When the user's chat itself cannot be read, opening the menu now tries twice, and the stage can receive two exceptions where it received one. The same can happen when leaveLostRoom runs into a failure of its own. I accept this, because the two lookups can fail for different reasons, and dropping one would hide why the public room did not open either. The order is always the original failure first.

For structure, openLastRoom and openRoomOfType each do one lookup, handle its exception and return whether a room was shown. The private handler and the fallback in preShow then share openRoomOfType with different types. In onChangeChannel I keep the lookup in place with a local flag, since its id comes from the event and no other route uses it. The GarageStage side only constructs the menu, sets its channels menu and listener, and disposes it, and none of those signatures change.

One effect needs a look when this is tried by hand: leaveLostRoom can change the list's room from inside the list's own send callback. setRoom already changes the room at arbitrary moments through bus events, so this is probably harmless, but what happens to the typed text after the callback returns should be checked. The comments need care too: the description at the top and the one on preShow explain the fallback too narrowly once this is in.

Tests should pin down the decisions. On opening, a throwing or null last room ends in the public room, and a thrown exception still reaches the stage. After a failed send, a room the chat still has stays open and a missing one gives way to the public room with a single OnRoomChanged. An unknown channel id leaves a valid current room untouched and posts nothing. A failed private pick with no room open leaves the list empty, so that the next preShow still starts from the last room.

@@ -3,7 +3,9 @@
  * and a race click is posted as an OnRaceEvent. Room changes arrive as events on the global bus
  * from the header and the channels menu. Every route into a room goes through setRoom, which
  * ignores null, shows the room in the list and posts OnRoomChanged. GameExceptions from the
- * controller or the user's chat are passed to the stage.
+ * controller or the user's chat are passed to the stage. After a failure the menu does not stay
+ * without a usable room if it can help it: the public room stands in for a last room that cannot
+ * be opened, and for a shown room that the user's chat no longer has.
  */
 package mobi.sr.game.ui.menu.garage;
 
@@ -49,6 +51,8 @@
                             SRGame.getInstance().getController().createMessage(message));
                 } catch (GameException e) {
                     getStage().handleGameException(e);
+                    // The room may be gone, and then every further message would fail too.
+                    leaveLostRoom();
                 }
             }
 
@@ -60,6 +64,7 @@
                             SRGame.getInstance().getController().createMessage(message), toUid);
                 } catch (GameException e) {
                     getStage().handleGameException(e);
+                    leaveLostRoom();
                 }
             }
 
@@ -82,7 +87,10 @@
         super.setListener(listener);
     }
 
-    /** Opens the user's last room, or the public room when the last one is gone. */
+    /**
+     * Opens the user's last room, or the public room when the last one is gone or cannot be
+     * fetched.
+     */
     @Override
     public void preShow() {
         super.preShow();
@@ -90,11 +98,47 @@
         if (chatList.getChatRoom() != null) {
             return;
         }
+        if (!openLastRoom()) {
+            openRoomOfType(ChatRoomType.PUBLIC);
+        }
+    }
+
+    /** Shows the user's last room. Returns false when it is gone or its lookup failed. */
+    private boolean openLastRoom() {
         User user = SRGame.getInstance().getUser();
         try {
             if (user.getChat().hasRoom(user.getLastRoomId())) {
-                setRoom(user.getChat().getRoom(user.getLastRoomId()));
-            } else {
+                return setRoom(user.getChat().getRoom(user.getLastRoomId()));
+            }
+        } catch (GameException e) {
+            getStage().handleGameException(e);
+        }
+        return false;
+    }
+
+    /** Shows the user's room of the type. Returns false when there is none or the lookup failed. */
+    private boolean openRoomOfType(ChatRoomType type) {
+        try {
+            return setRoom(SRGame.getInstance().getUser().getChat().getRoomByType(type));
+        } catch (GameException e) {
+            getStage().handleGameException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Called after a failure. Moves to the public room when the user's chat no longer has the
+     * shown room; a room that still exists stays open.
+     */
+    private void leaveLostRoom() {
+        ChatRoom room = chatList.getChatRoom();
+        // With no room shown yet, the choice of the first room is left to preShow.
+        if (room == null) {
+            return;
+        }
+        User user = SRGame.getInstance().getUser();
+        try {
+            if (!user.getChat().hasRoom(room.getId())) {
                 setRoom(user.getChat().getRoomByType(ChatRoomType.PUBLIC));
             }
         } catch (GameException e) {
@@ -102,15 +146,17 @@
         }
     }
 
-    private void setRoom(ChatRoom room) {
+    /** Returns whether the room was shown, which is false only for null. */
+    private boolean setRoom(ChatRoom room) {
         // A lookup that found no room leaves the current room in place and posts nothing.
         if (room == null) {
-            return;
+            return false;
         }
         chatList.setChatRoom(room);
         // Other handlers learn of the change through OnRoomChanged, posted after the list already
         // shows the room.
         post(new ChatEvents.OnRoomChanged(room));
+        return true;
     }
 
     /**
@@ -124,10 +170,9 @@
 
     @Handler
     public void onChatPrivateEvent(HeaderEvents.ChatPrivateEvent event) {
-        try {
-            setRoom(SRGame.getInstance().getUser().getChat().getRoomByType(ChatRoomType.PRIVATE));
-        } catch (GameException e) {
-            getStage().handleGameException(e);
+        // Without a private room the current room stays, unless that one is lost as well.
+        if (!openRoomOfType(ChatRoomType.PRIVATE)) {
+            leaveLostRoom();
         }
     }
 
@@ -141,14 +186,19 @@
 
     @Handler
     public void onChangeChannel(ChatEvents.OnChangeChannel event) {
-        try {
-            // A channel id that the user's chat does not have is ignored, and the current room
-            // stays.
+        boolean opened = false;
+        try {
             if (SRGame.getInstance().getUser().getChat().hasRoom(event.getChannelId())) {
-                setRoom(SRGame.getInstance().getUser().getChat().getRoom(event.getChannelId()));
-            }
-        } catch (GameException e) {
-            getStage().handleGameException(e);
+                opened = setRoom(
+                        SRGame.getInstance().getUser().getChat().getRoom(event.getChannelId()));
+            }
+        } catch (GameException e) {
+            getStage().handleGameException(e);
+        }
+        // A channel id that the user's chat does not have is ignored, and the current room stays,
+        // unless that one is lost as well.
+        if (!opened) {
+            leaveLostRoom();
         }
     }
 
